The user and one-time-password device methods backed by UserInfoMapper each repeat the same open-session, fetch-mapper, close-session scaffolding around a single mapper call. The repetition buries the one line that matters in each method, and every new device query copies it again. These methods should share one way of running a mapper call, with identical results and session handling.

Five methods talk to UserInfoMapper: getUserByUserId, addAuthDeviceInfo, getUserAuthDevice, updateUserDeviceByUserId and advanceAuthDeviceCount. Each opens an auto-commit session through open(), asks it for UserInfoMapper, makes one call and lets try-with-resources close the session. Only the mapper call differs. Two of these methods read, three write, and one, advanceAuthDeviceCount, turns the returned row count into a boolean. Since the session handling is the same everywhere, it should be written once and the methods should supply only the mapper call.

I want two private helpers next to open(). One runs a mapper call that returns a value, so it takes a java.util.function.Function over UserInfoMapper. The other runs a call whose result the method discards, so it takes a Consumer. Both open the session with open(), get UserInfoMapper and close the session the same way the methods do now. I keep them as two helpers with different names. If they were overloads of one name, a lambda such as mapper -> mapper.addAuthDeviceInfo(userAuthDevice) could match both, and the call would be ambiguous. With a Consumer, the void methods also do not need to know whether the mapper's insert and update return void or a count. I leave the UserDaoMapper methods alone. They declare SQLException, and their mapper methods probably do too. A standard Function cannot carry a checked exception, so covering them would need a second, throwing functional type. That is a separate decision. The UserInfoMapper methods declare no checked exceptions, which is why plain Function and Consumer fit them.

Behaviour stays the same. Each call still gets its own auto-commit session, the statement runs once, and a runtime exception from MyBatis still reaches the caller after the session is closed. A mapper result that is null, such as an unknown user id in getUserByUserId, passes through the helper unchanged. In advanceAuthDeviceCount, the comparison with 1 moves inside the lambda, so the helper returns a Boolean that unboxes to the declared boolean. Its comment about a concurrent login still describes the code and stays with it. getAuthDeviceId does not use MyBatis, so it keeps its SequenceDB call. The class needs imports for Function and Consumer.

Take an example. For getUserByUserId("admin"), the present code returns the User row for "admin" from one session. The new code returns the same object from one session opened and closed by the helper. For advanceAuthDeviceCount, when the update touches 0 rows because another login already moved the counter, the present code compares 0 with 1 and returns false. The new code does the same comparison inside the lambda and also returns false. When exactly 1 row changes, both return true.

Tests at this level would need a database session, so the useful checks are behavioural. getUserAuthDevice for a user with no devices should still return an empty list, which MfaService relies on through isEmpty(). advanceAuthDeviceCount should return true once and false on a repeat with the same stale counter. An insert through addAuthDeviceInfo should be visible from a fresh session right away, which shows that auto-commit still applies.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -35,11 +37,21 @@
 		return SqlSessionFactoryManager.getInstance().getSqlSessionFactory().openSession(true);
 	}
 
+	private <T> T withUserInfoMapper(Function<UserInfoMapper, T> call) {
+		try (SqlSession session = open()) {
+			return call.apply(session.getMapper(UserInfoMapper.class));
+		}
+	}
+
+	private void runWithUserInfoMapper(Consumer<UserInfoMapper> call) {
+		try (SqlSession session = open()) {
+			call.accept(session.getMapper(UserInfoMapper.class));
+		}
+	}
+
 	@Override
 	public User getUserByUserId(String userId) {
-		try (SqlSession session = open()) {
-			return session.getMapper(UserInfoMapper.class).getUserByUserId(userId);
-		}
+		return withUserInfoMapper(mapper -> mapper.getUserByUserId(userId));
 	}
 
 	@Override
@@ -51,32 +63,24 @@
 
 	@Override
 	public void addAuthDeviceInfo(UserAuthDevice userAuthDevice) {
-		try (SqlSession session = open()) {
-			session.getMapper(UserInfoMapper.class).addAuthDeviceInfo(userAuthDevice);
-		}
+		runWithUserInfoMapper(mapper -> mapper.addAuthDeviceInfo(userAuthDevice));
 	}
 
 	@Override
 	public List<UserAuthDevice> getUserAuthDevice(String userId) {
-		try (SqlSession session = open()) {
-			return session.getMapper(UserInfoMapper.class).getUserAuthDevice(userId);
-		}
+		return withUserInfoMapper(mapper -> mapper.getUserAuthDevice(userId));
 	}
 
 	@Override
 	public void updateUserDeviceByUserId(String userId) {
-		try (SqlSession session = open()) {
-			session.getMapper(UserInfoMapper.class).updateUserDeviceByUserId(userId);
-		}
+		runWithUserInfoMapper(mapper -> mapper.updateUserDeviceByUserId(userId));
 	}
 
 	@Override
 	public boolean advanceAuthDeviceCount(UserAuthDevice userAuthDevice) {
-		try (SqlSession session = open()) {
-			// True only when exactly one row changed; 0 rows means the update found the counter
-			// already moved, as by a concurrent login.
-			return session.getMapper(UserInfoMapper.class).advanceAuthDeviceCount(userAuthDevice) == 1;
-		}
+		// True only when exactly one row changed; 0 rows means the update found the counter
+		// already moved, as by a concurrent login.
+		return withUserInfoMapper(mapper -> mapper.advanceAuthDeviceCount(userAuthDevice) == 1);
 	}
 
 	@Override
